The positions a fragment records for its links do not match the text the reader actually shows. They are taken before leading and trailing whitespace is trimmed, so every link in a paragraph that starts with whitespace is shifted. The recorded links also pile up across repeated settings changes, and nothing says which text view of a fragment a link belongs to. Link positions should refer to the displayed, trimmed text and cover only the latest settings pass. Callers should be able to ask which text view holds a link and list one view's links in reading order.

Today `applySettingsToTextView` copies each paragraph's `Spanned` into a `SpannableStringBuilder` and walks its spans. Every `URLSpan` becomes a `PrenlyUrlSpan` unless it already is one. Its `spanStart` and `spanEnd` go straight into `urlSpans`, read from the untrimmed copy. Only after the loop does `trimSpannable` delete the leading and trailing whitespace from that same builder. The builder is then handed to `textView.setSpanned`. The field's own javadoc admits the offsets refer to the text before trimming. So whatever reads `getUrlSpans()` gets positions that are off by the number of leading whitespace characters. `Reader` reads this map per fragment, so this matters.

Take a paragraph "  see link " with a URL span on "link" at 6 to 10. The stored value is {6, 10}. `trimSpannable` finds two leading and one trailing whitespace characters, so the view shows "see link". That text is eight characters long, and "link" sits at 4 to 8. Offset 10 is past the end of the displayed text, so using the recorded pair against the view fails or points at the wrong characters. If the paragraph has no leading whitespace, the offsets happen to be right. That is probably why the error goes unnoticed in most articles.

The second weakness is that the map is never cleared. `ReaderPageLayout` calls `applySettings` whenever it lays out a fragment, and settings changes re-run it too. Each run wraps non-Prenly URL spans in fresh `PrenlyUrlSpan` instances, and each new instance is a new key. Keys from earlier runs belong to builders the text views no longer show, yet they stay in the map with their old offsets. So the map only grows, and a reader iterating it sees links that no longer exist.

The third gap is that a fragment can expose several text views through `forEachTextView`. Offsets are only meaningful relative to one view's text. The map mixes spans from all views with nothing saying which view a pair belongs to. The callback already receives the index `i`, so that information is at hand and is simply thrown away.

For the offsets, I could make `trimSpannable` report how many leading characters it removed and subtract that from each stored pair. I could also clamp the end against the trimmed length. But `SpannableStringBuilder.delete` already moves spans along with the text. Once trimming is done, the builder itself knows where every span ended up. So I keep the spans found in the loop in a local list and stop writing to the map there. After `trimSpannable` returns, a new private `recordUrlSpans` reads `getSpanStart` and `getSpanEnd` back from the trimmed builder. That avoids duplicating the arithmetic from `trimSpannable`, and it stays correct if the trimming rules ever change.

One edge case comes with this. A URL span that covered only whitespace at either end gets collapsed or removed by the delete. The builder then reports -1, or an empty range, for it. The new helper skips any span whose start is negative or whose end is not after its start. Such a link has no visible text to tap, so dropping it is the honest result. The old code did record zero-length URL spans. I accept that difference, because an empty range is of no use to a caller. I record the offsets before calling `setSpanned`. That way nothing the text view does with the builder afterwards can affect what is read.

For stale entries, `applySettings(Context, ReaderSettingsValues, OnTextViewCallback)` clears the map before it iterates the text views. The two-argument overload delegates to it, so both paths start clean. Clearing per text view would be wrong, since one call visits several views and all of their spans belong in the map together. `FragmentQuote` overrides the two-argument `applySettings`. It probably still reaches the base implementation, but that has to be checked. If it does not, its map behaves as before.

For the text view of each span, I add a second private map, keyed by the same `URLSpan` instances, that stores the callback index. It is filled in the same helper and cleared at the same time. So both maps always describe the same set of spans. I keep `urlSpans` and the `Map<URLSpan, int[]>` signature of `getUrlSpans` unchanged, because `Reader` depends on that type. I do not wrap the returned map as unmodifiable either, since I cannot rule out that a caller modifies it.

Two public accessors expose the new information. `getUrlSpanTextViewIndex` returns the view index for a span, or -1 when the latest pass did not record it. That covers both unknown spans and spans dropped for being empty after trimming. `getUrlSpansForTextView` returns the spans of one view with their trimmed offsets, ordered by start offset. It uses a `LinkedHashMap` so the order survives, because the `HashMap` gives no reading order. This needs imports for `Collections` and `LinkedHashMap`.

In the loop, only the bookkeeping changes. The typeface replacement, the wrapping into `PrenlyUrlSpan` with the same range and flags, and the order of `setSpanned`, `updateCustomEllipsize` and the optional callback all stay as they are. The callback still receives the same trimmed builder. The comment there about the callback seeing trimmed text remains true. I rewrite the comment above the old `put` and the field javadoc, since both now describe the wrong thing.

Running the example again: "  see link " with the span at 6 to 10 now records {4, 10 − 2} = {4, 8}. The span maps to index 0 if this is the fragment's first text view. `getUrlSpansForTextView(0)` returns just that span. If the same fragment then goes through `applySettings` again, the map starts empty. It ends up holding only the new `PrenlyUrlSpan` with {4, 8}, and not two entries.

A paragraph "   " with a URL over the whole run is another case. `trimSpannable` empties the builder. The span either disappears or collapses to an empty range, so nothing is recorded, and the index lookup for it gives -1. A paragraph "ab" with a link on "b" and no whitespace keeps {1, 2} both before and after the change.

A test should pin down several things. Recorded offsets must slice the exact link text out of the text the view receives, with and without leading whitespace. Two consecutive `applySettings` calls must leave only the second call's spans. In a fragment with two text views, spans must report the index of their own view, and each view's list must come back sorted by start. A span lying only on trimmed whitespace must not be recorded.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,15 @@
 
     /**
      * Start and end offsets of each URL span, filled while settings are applied; they refer to the
-     * text before leading and trailing whitespace is trimmed, and the map is never cleared here.
+     * trimmed text that the text view shows, and the map only holds the spans recorded by the most
+     * recent call to applySettings.
      */
     private final Map<URLSpan, int[]> urlSpans = new HashMap<>();
+    /**
+     * Index of the text view, as passed to the forEachTextView callback, that each span in
+     * urlSpans belongs to. Filled and cleared together with urlSpans.
+     */
+    private final Map<URLSpan, Integer> urlSpanTextViewIndices = new HashMap<>();
     private int originalParagraphIndex;
     private int paragraphIndex;
 
@@ -74,6 +82,9 @@
     }
 
     public void applySettings(Context context, ReaderSettingsValues settings, OnTextViewCallback onTextView) {
+        // Spans recorded by an earlier call belong to text that the views no longer show.
+        urlSpans.clear();
+        urlSpanTextViewIndices.clear();
         forEachTextView(context, (i, spanned, paragraphStyle, view) ->
                 applySettingsToTextView(settings, onTextView, i, spanned, paragraphStyle, view));
     }
@@ -104,8 +115,40 @@
         return paragraphIndex;
     }
 
+    /**
+     * @return the start and end offsets of every URL span recorded by the latest call to
+     * applySettings, relative to the trimmed text of the text view that holds the span
+     */
     public Map<URLSpan, int[]> getUrlSpans() {
         return urlSpans;
+    }
+
+    /**
+     * @return the index of the text view that holds the given URL span, or -1 if the span was not
+     * recorded by the latest call to applySettings
+     */
+    public int getUrlSpanTextViewIndex(URLSpan urlSpan) {
+        Integer index = urlSpanTextViewIndices.get(urlSpan);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * @return the URL spans of the text view with the given index, with their offsets in that
+     * view's trimmed text, ordered by start offset; empty if the view has no recorded URL spans
+     */
+    public Map<URLSpan, int[]> getUrlSpansForTextView(int textViewIndex) {
+        List<Map.Entry<URLSpan, int[]>> entries = new ArrayList<>();
+        for (Map.Entry<URLSpan, int[]> entry : urlSpans.entrySet()) {
+            if (getUrlSpanTextViewIndex(entry.getKey()) == textViewIndex) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, (a, b) -> Integer.compare(a.getValue()[0], b.getValue()[0]));
+        Map<URLSpan, int[]> result = new LinkedHashMap<>();
+        for (Map.Entry<URLSpan, int[]> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     public abstract void forEachTextView(Context context, OnTextViewCallback callback);
@@ -189,6 +232,8 @@
         // Spans are read from a copy of the paragraph text, so the Spanned passed in is not
         // modified.
         Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), Object.class);
+        // URL spans found here are recorded only once the text has been trimmed.
+        List<URLSpan> foundUrlSpans = new ArrayList<>();
         for (Object span : spans) {
             int spanStart = spannableStringBuilder.getSpanStart(span);
             int spanEnd = spannableStringBuilder.getSpanEnd(span);
@@ -208,18 +253,38 @@
                     urlSpan = new PrenlyUrlSpan(urlSpan.getURL());
                     spannableStringBuilder.setSpan(urlSpan, spanStart, spanEnd, spanFlags);
                 }
-                // store the position of each URL span
-                urlSpans.put(urlSpan, new int[]{spanStart, spanEnd});
+                // remember the span; its position is read back after trimming
+                foundUrlSpans.add(urlSpan);
             }
         }
 
         // trimSpannable deletes from this same builder, so the callback below also receives the
         // trimmed text.
-        textView.setSpanned(trimSpannable(spannableStringBuilder));
+        SpannableStringBuilder trimmed = trimSpannable(spannableStringBuilder);
+        recordUrlSpans(i, trimmed, foundUrlSpans);
+        textView.setSpanned(trimmed);
         textView.updateCustomEllipsize();
         // The optional callback runs last, after the text view has its final text.
         if (onTextView != null) {
             onTextView.onTextView(i, spannableStringBuilder, paragraphStyle, textView);
+        }
+    }
+
+    /**
+     * Stores where each URL span sits in the trimmed text of the text view with the given index.
+     * Deleting whitespace moves the spans along with the text, so the offsets are read back from
+     * the trimmed builder; a span that lay only on trimmed whitespace is gone or empty there and
+     * is not recorded.
+     */
+    private void recordUrlSpans(int textViewIndex, Spanned trimmed, List<URLSpan> found) {
+        for (URLSpan urlSpan : found) {
+            int start = trimmed.getSpanStart(urlSpan);
+            int end = trimmed.getSpanEnd(urlSpan);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            urlSpans.put(urlSpan, new int[]{start, end});
+            urlSpanTextViewIndices.put(urlSpan, textViewIndex);
         }
     }
 
